When a reload brings in a new config, nothing tells the rest of the app. Code that already holds the feature map keeps the old values, and the only way to notice a feature going on or off is to ask again and compare. Callers should be able to sign up to hear which features a reload switched, with their new state, and to stop listening later. A reload that switches nothing should stay silent. The feature map must also always describe a single config, even when a reload happens while it is being built.

The repository keeps one volatile `config`, and `reload` does nothing but assign what the loader returns. The header comment is frank about the result: the next call sees the new config, but maps already handed out keep their old values. That suits a caller who asks every time. The dependency injection module, however, provides the result of `configFeatures()` to other code, so stale maps are likely to be held for a while, and their holders have no signal that they should look again.

The place to raise that signal is the swap itself, because only there are the outgoing and incoming configs both at hand. I want the message to be about features and not a bare "something changed". A feature's real state is not its flag alone: it is the flag combined with the module it requires. A listener told only that the config is new would have to keep its own previous map and repeat the comparison, and every listener would do so separately.

Comparing means working out features for a given config, and the present code cannot do that. `configFeatures()` calls `configModules()`, which reads the field, and then reads the field again for `config.features`. That is awkward for a comparison and also a fault in its own right, since a reload on another thread can land between the two reads. I move both computations into private functions that take the config as a parameter, `modulesOf` and `featuresOf`, and let the public accessors pass the field in once. Their signatures stay, and the rule for when a feature is on stays too.

Take a feature whose flag is false and whose required module is on in the old config, while the new config has the flag true and the module off. Both configs say the feature is off. Today, if the swap falls between the two reads, the module comes from the old config as true, the flag comes from the new one as true, and the map says the feature is on, which neither config ever meant. With a single config passed through, the answer is false whichever side of the swap the call lands on.

Now the notification. Suppose a feature has its flag set in both configs, and its module goes from on to off. Under the present lines `reload` assigns the field, and a holder of the earlier map goes on reading true. Under the new lines the state before is true and the state after is false, so listeners receive a map with that one feature set to false. If the module had stayed on, the states would match, the result would be empty and `reload` would return without calling anybody.

A feature may be named in one config and missing from the other. I look at the keys of both maps and treat a missing feature as off. A feature that was on and disappears is therefore reported as false, and one that was off and disappears is not reported. The public map still omits it as it does today, so a caller asking for it there gets null and not false. That difference is small, but it belongs in the comment.

Two reloads can run at once, for instance one called directly and one from the coroutine behind `update`. Without a lock both could compare against the same old config and report the same switch twice. So the load, the assignment and the comparison sit in one synchronized function. Readers never take that lock; they still rely on the volatile field. If the loader throws, the assignment does not happen and the old config stays in use, as now.

I call listeners after the lock is released, so that a slow listener, or one waiting for another thread, cannot block a different reload. The price is that reports from two overlapping reloads may arrive out of order, so a listener that needs the definite state should ask the repository. Listeners run on whichever thread reloads, and an exception from one reaches the caller of `reload`. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while being called. I walk it with a plain `for` loop, because `forEach` on that Java type can resolve to the Java 8 member, which older Android versions lack. A coroutine flow would also work, but it would push a collecting scope onto every listener, and plain functions ask less.

Tests should use a loader whose config can be replaced between calls. They should pin down that a module going off reports its dependent feature as false, that an unchanged config reports nothing, that a feature dropped while on is reported as false, and that nothing arrives after the returned function is called. The interleaving inside `configFeatures()` is hard to force in a test; reading the field once is what rules it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current config in one volatile field and turns its string-keyed sections into
  * maps keyed by the app's enums. Each accessor reads the field afresh, so after a reload the next
- * call sees the new config. Maps that were already handed out keep their old values.
+ * call sees the new config. Maps that were already handed out keep their old values; whoever holds on
+ * to features can register with onFeaturesSwitched to hear which of them a reload turned on or off.
  */
 package com.fensanix.config.api
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.callumtaylor.geojson.Point
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The config in use: what [loader] holds (a saved config, else the bundled one), replaced by a newer
@@ -27,11 +29,38 @@
     @Volatile
     private var config: Config = loader.load()
 
+    /** Copied on write, so that a listener may remove itself while it is being called. */
+    private val featureListeners = CopyOnWriteArrayList<(Map<ConfigFeatureKey, Boolean>) -> Unit>()
+
     fun version(): Int = config.version
 
-    /** Reads the config again from the loader. */
+    /**
+     * Reads the config again from the loader, then tells the listeners of [onFeaturesSwitched] which
+     * features that turned on or off, if any.
+     */
     fun reload() {
+        val switched = swapConfig()
+        if (switched.isEmpty()) return
+        // Called outside swapConfig's lock, so a slow listener can't hold up another reload.
+        for (listener in featureListeners) {
+            listener(switched)
+        }
+    }
+
+    /**
+     * Takes the loader's config into use and returns the features whose state differs from before,
+     * with their new state. Synchronized so that of two reloads at once, the second compares with
+     * the config that the first put in place.
+     */
+    @Synchronized
+    private fun swapConfig(): Map<ConfigFeatureKey, Boolean> {
+        val before = featuresOf(config)
         config = loader.load()
+        val after = featuresOf(config)
+        // A feature that one of the configs doesn't name counts as off there.
+        return (before.keys + after.keys)
+            .associate { key -> key to (after[key] == true) }
+            .filter { (key, on) -> on != (before[key] == true) }
     }
 
     /** Asks the server for the newest config; a newer one is saved and taken into use. */
@@ -50,15 +79,30 @@
     fun configApis(): Map<ConfigApiKey, String> =
         config.api.mapNotNull { (name, value) -> ConfigApiKey.keyOf(name)?.to(value.android) }.toMap()
 
-    fun configModules(): Map<ConfigModuleKey, Boolean> =
-        config.modules.mapNotNull { (name, value) -> ConfigModuleKey.keyOf(name)?.to(value.android) }.toMap()
+    fun configModules(): Map<ConfigModuleKey, Boolean> = modulesOf(config)
 
     /** A feature is on when its flag is set and the module it needs (if any) is on. */
-    fun configFeatures(): Map<ConfigFeatureKey, Boolean> {
-        val modules = configModules()
+    fun configFeatures(): Map<ConfigFeatureKey, Boolean> = featuresOf(config)
+
+    /**
+     * Calls [listener] after each reload that turns features on or off, with just those features and
+     * their new state; a feature the new config no longer names is reported as off. The call comes on
+     * the thread that reloads. Returns a function that stops the calls.
+     */
+    fun onFeaturesSwitched(listener: (Map<ConfigFeatureKey, Boolean>) -> Unit): () -> Unit {
+        featureListeners.add(listener)
+        return { featureListeners.remove(listener) }
+    }
+
+    private fun modulesOf(source: Config): Map<ConfigModuleKey, Boolean> =
+        source.modules.mapNotNull { (name, value) -> ConfigModuleKey.keyOf(name)?.to(value.android) }.toMap()
+
+    /** Takes flags and modules from the same [source], so a reload meanwhile can't mix two configs. */
+    private fun featuresOf(source: Config): Map<ConfigFeatureKey, Boolean> {
+        val modules = modulesOf(source)
         // Example: a flag set to true whose requires names a module that is off, or absent from
         // modules, maps to false; when requires is null, the flag alone decides.
-        return config.features.mapNotNull { (name, value) ->
+        return source.features.mapNotNull { (name, value) ->
             ConfigFeatureKey.keyOf(name)?.let { key ->
                 key to (value.android && (key.requires == null || modules[key.requires] == true))
             }
